On the order tabs, the "no network" tip is only decided once, when the view is built. If the tab opens offline, the tip stays on screen after the connection comes back. The list also stays at whatever failed to load, unless the user happens to pull to refresh.

The tip should follow the connection instead. It should be checked again whenever the tab resumes and hide once the network is back. When the network has returned, the orders should be fetched again. Tapping the tip should also retry. A resume that already reloads for another reason must not fetch twice.

Today onCreateView looks up `networkTip` and makes it visible when `UiUtils.isNetworkAvailable(getActivity())` is false. That is the only place the tip is touched. Nothing ever sets it back to GONE. Nothing looks at connectivity again in onResume, where the fragment already decides whether to reload. So a tab created in airplane mode keeps saying it has no network for as long as the view lives. The controller's first `load(false, loginStatus)` ran while offline, so the list it produced is probably empty or stale. The only recovery is the pull-to-refresh gesture, which the tip gives no hint of.

I want the tip to be a live indicator with a retry action. The fragment needs to remember whether the last check found no network. The reload decision should be "the network came back since we last looked", not "the network is up". Otherwise every resume while online would trigger a fetch.

For that I add a private boolean `offline` and a helper `updateNetworkTip()`. The helper queries `UiUtils.isNetworkAvailable`, sets the tip to GONE or VISIBLE to match, and stores `!available` in `offline`. It returns true only when `offline` was set and the network is now available. That transition is the one moment worth refetching.

In onCreateView I keep the existing check nearly as it is. It still only makes the tip visible, but it now also sets `offline = true`. I deliberately do not call the helper here. Suppose the view is rebuilt after the network has returned, while the fragment still remembers being offline. The helper would clear `offline` in onCreateView, and the onResume that follows would see no transition. Because `loader` already exists, no reload would happen at all. Leaving the transition for onResume avoids that.

The same spot gets a click listener on the tip. The listener calls the helper and, if it reports the network as restored, calls `loader.reload(true)`, the same call onResume already uses for 10 and 12. If the user taps while still offline, the helper finds no network and the tip simply stays. The listener is attached before `loader` is created on the first pass, but a click can only arrive after onCreateView has finished, so `loader` is set by then.

In onResume the helper runs first and its result goes into a local. The existing branches stay exactly as they are: 11 calls `loadOrders()` and `load(true, false)`, and 10 or 12 call `reload(true)`. A new final `else if (restored)` calls `reload(true)` only when neither branch already fetched, so a resume never triggers two network requests. The inline comment there describes the branches, so I extend it to mention the new case. `pendingAction` itself is untouched; it is still only written by onCount and never reset.

An example: a tab opens with no network, nothing has called onCount, and later the user comes back with Wi-Fi on. Under the present code the tip is still visible, `pendingAction` is 0, no branch fires, and the list is not reloaded. Under the new code the first onResume finds no network, so `offline` stays true and the tip stays. The later onResume finds the network, hides the tip and, with `pendingAction` 0, calls `reload(true)` once.

A second example is the same situation but with `pendingAction` 12. Both versions call `reload(true)` from the 12 branch. The new code also hides the tip and does not add a second reload.

Edge cases. A tab created online never sets `offline`, so resumes and taps behave as today and the tip stays hidden, as the layout presumably has it by default. Going offline after creation is caught at the next resume, which now shows the tip, something the present code never does. The helper guards against a null `networkTip` because it can be reached from onResume. `networkTip` is assigned in onCreateView, which normally precedes onResume, but the guard costs nothing. No signature, key or argument that OrderListController, OrderCommentCacheRunnable or the activity relies on changes. The comment above the tip check describes the old one-shot behaviour, and the class header comment does not mention the tip at all, so I update both.

Other approaches are possible. A connectivity broadcast receiver would react even while the tab stays in the foreground. It would need registration and unregistration across the lifecycle, plus permissions and imports this file does not use. The onResume hook is already where this fragment decides about reloading, so tying the recheck to it, plus an explicit tap, keeps the change small and consistent.

A test should pin down three things. First, with `offline` true and the network available, onResume hides the tip and calls `reload(true)` exactly once. Second, with `pendingAction` 10, 11 or 12 in that state, only the existing branch's fetch happens. Third, a tap while still offline leaves the tip visible and does not reload.

@@ -3,8 +3,9 @@
  * onCreateView picks a cache key from the type and user name, and starts a background cache load
  * on every tab except not-paid. It also wires a pull-to-refresh list to an OrderListController
  * created once per fragment. The fragment registers with ListenerManager, stores the value passed
- * to onCount and acts on it in onResume. removeExpired and moveUnpaidToEnd reshape an order list
- * in place.
+ * to onCount and acts on it in onResume. The network tip is rechecked on resume and when tapped,
+ * and the list is reloaded once the network comes back. removeExpired and moveUnpaidToEnd reshape
+ * an order list in place.
  */
 package cn.ralvonex.travel.fragment;
 
@@ -58,6 +59,10 @@
      * Last value given to onCount; onResume acts only on 10, 11 or 12.
      */
     private int pendingAction;
+    /**
+     * True while the last network check found no network, so the tip is showing.
+     */
+    private boolean offline;
 
     public static UserOrderFragment newInstance(OrderStatus type, boolean loginStatus) {
         UserOrderFragment f = new UserOrderFragment();
@@ -111,10 +116,21 @@
         TextView emptyTextView = (TextView) emptyView.findViewById(R.id.list_empty_text);
         emptyTextView.setText(R.string.tip_no_order);
         networkTip = (TextView) fragmentView.findViewById(R.id.feedback_text);
-        // The tip is only made visible here, when no network is available as the view is created.
+        // The tip is made visible here when no network is available as the view is created. The
+        // offline state is kept so that the next resume can reload once the network is back.
         if (!UiUtils.isNetworkAvailable(getActivity())) {
             networkTip.setVisibility(View.VISIBLE);
-        }
+            offline = true;
+        }
+        // Tapping the tip checks the network again and reloads the list if it has come back.
+        networkTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (updateNetworkTip()) {
+                    loader.reload(true);
+                }
+            }
+        });
         listView.setEmptyView(emptyView);
         // Controller and adapter are made once per fragment. The first load receives the
         // LOGINSTATUS flag, which is then cleared. A rebuilt view only rebinds them below.
@@ -136,6 +152,18 @@
         // Each call runs OrderCommentCacheRunnable on a new thread, off the main thread.
         Thread thread = new Thread(new OrderCommentCacheRunnable(this));
         thread.start();
+    }
+
+    // Shows the network tip while no network is available and hides it otherwise. Returns true
+    // only when the network is available again after the previous check found none.
+    private boolean updateNetworkTip() {
+        boolean available = UiUtils.isNetworkAvailable(getActivity());
+        boolean restored = offline && available;
+        offline = !available;
+        if (networkTip != null) {
+            networkTip.setVisibility(available ? View.GONE : View.VISIBLE);
+        }
+        return restored;
     }
 
     // 移除已过有效期的订单
@@ -207,13 +235,17 @@
         super.onResume();
         Logger.info(TAG, "ONRESUME");
         Logger.info(TAG, String.valueOf(this.pendingAction));
+        boolean restored = updateNetworkTip();
         // 11 reloads the cached orders and calls load(true, false); 10 and 12 call reload(true);
-        // any other value does nothing.
+        // any other value calls reload(true) only if the network has come back since the last
+        // check, so a resume never fetches twice.
         if (this.pendingAction == 11) {
             loadOrders();
             loader.load(true, false);
         } else if (this.pendingAction == 10 || this.pendingAction == 12) {
             loader.reload(true);
+        } else if (restored) {
+            loader.reload(true);
         }
     }
 
